The daily fee screen has two arrows that step back and forward through the days, but they always look the same. Only after tapping does a "没有更多" toast say there is nothing further. On the first day, the last day, or a stay with a single day, the user is invited to tap an arrow that cannot go anywhere. The screen also opens on the most recent day, so the forward arrow is useless from the start.

The arrows should look dimmed whenever there is no day in that direction. They should still answer taps with the same toast. Their look must stay correct however the day was chosen.

Today there are four ways a day reaches the screen. init opens on the last entry of resultList. LastClick and NextClick step currentIndex by one. The date picker's item listener jumps straight to pos. Each of these copies the same block of work: it sets currentIndex, writes the date into workdate, writes the total plus getSumfee into price, calls highlightPrice and fires loadDailyDetail. None of them touches the last or next views at all. The only feedback about the ends of the range comes after the fact, in the bounds checks: `currentIndex > 0` in LastClick, and `resultList.size() == 0 || currentIndex == resultList.size() - 1` in NextClick, each of which shows the "没有更多" toast.

So the gap is purely one of presentation. The code already knows exactly where the ends are, but it never reflects that on the arrows. Because init sets currentIndex to `resultList.size() - 1`, the very first tap on the forward arrow is guaranteed to produce only a toast.

I want the arrow state updated every time the day on screen changes. If I add that call to each of the four copies, the next route into a day could easily forget it, and the picker path is the one most likely to drift. I would rather gather the shared work into one private method, showDay(int index). It sets currentIndex, reads the entry's getCdate once, fills workdate and price, calls highlightPrice, refreshes the arrows and then calls loadDailyDetail with that date. init, LastClick, NextClick and the picker listener then each reduce to one call.

The picker currently passes dateItems[pos] to loadDailyDetail and to workdate rather than reading resultList. dateItems is filled from feesBean.getResult(), and resultList is that same list whenever it is non-null. So resultList.get(pos).getCdate() yields the same string, and the existing comment about currentIndex staying aligned with the chosen date remains true. The order changes slightly: loadDailyDetail now runs after the texts are set instead of before. The request is asynchronous and its reply only touches the list, dateItems and visibilities, so nothing depends on that order.

For the arrow state itself, a second private method, updateArrows, computes two booleans from the same bounds the click handlers use. hasPrevious is `currentIndex > 0`. hasNext is `currentIndex < resultList.size() - 1`. It sets the alpha of last and next to full or to a dimmed constant.

I deliberately do not call setEnabled(false). A disabled view swallows the tap, and then the existing toasts in LastClick and NextClick would never appear. I want the toasts to keep explaining the situation for anyone who still taps, and the behaviour of the handlers to stay as it is. Keeping the dimmed value in one named constant, DISABLED_ARROW_ALPHA at 0.4f, keeps it from being scattered as a bare number.

There is one edge case to cover. In the state-2 branch with an empty result list, init currently does nothing with the arrows, and showDay must not run there because it would call resultList.get on an empty list. So I add an else branch that calls updateArrows directly. With size 0 and currentIndex 0, hasPrevious is `0 > 0`, which is false, and hasNext is `0 < -1`, which is also false. Both arrows dim, which matches both handlers answering with the toast in that case. The `resultList != null` check in that condition stays. resultList starts as an empty list and is only replaced by a non-null result, so the else branch never sees null.

Here are two worked examples. First, five entries. init calls showDay(4), so last is at full alpha and next is at 0.4, where today both look identical. One LastClick calls showDay(3) and both arrows become full. Three more clicks reach index 0, last dims, and a further tap still shows "没有更多" exactly as now. Second, a single entry. showDay(0) gives hasPrevious false and hasNext `0 < 0` false, so both arrows dim from the start. Today neither would look any different, and both would toast. A jump through the picker to pos 0 of five entries now dims last immediately. Before, it looked the same as any other day.

The comment in init about opening on the last entry needs a small update so that it mentions the forward arrow starting dimmed. The class header comment still holds, since every route still ends in loadDailyDetail through showDay.

A test should pin down the alpha of last and next after init for a list of several entries, after one LastClick, at index 0, and for a single-entry list. It should also check that tapping a dimmed arrow still leaves currentIndex unchanged and shows the toast, rather than being ignored.

@@ -88,6 +88,10 @@
      */
     private List<ListingFeesInfoBean.DataEntity> dataList = new ArrayList<>();
     private ListingFeesBean feesBean;
+    /**
+     * Alpha of an arrow that has no day to move to; a full 1 marks an arrow that can move.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     @Override
     protected void setContentView() {
@@ -133,13 +137,12 @@
                     }
 
                     if (resultList != null && resultList.isEmpty() == false ) {
-                        // The screen opens on the last entry, so NextClick first reports no more
-                        // until LastClick has moved back.
-                        currentIndex = resultList.size() - 1;
-                        workdate.setText(resultList.get(currentIndex).getCdate());
-                        price.setText(getResources().getString(R.string.total) + resultList.get(currentIndex).getSumfee());
-                        highlightPrice();
-                        loadDailyDetail(resultList.get(currentIndex).getCdate());
+                        // The screen opens on the last entry, so the next arrow starts dimmed and
+                        // NextClick first reports no more until LastClick has moved back.
+                        showDay(resultList.size() - 1);
+                    } else {
+                        // With no entries there is nowhere to move, so both arrows are dimmed.
+                        updateArrows();
                     }
 
                 }
@@ -166,12 +169,8 @@
                         public void onDialogItemClick(CBDialogBuilder.DialogItemAdapter adapter, CBDialogBuilder dialog_builder, Dialog dialog, int pos) {
                             // pos indexes dateItems, which is built from the same result list as
                             // resultList, so currentIndex stays aligned with the chosen date.
-                            currentIndex = pos;
                             dialog.dismiss();
-                            loadDailyDetail(dateItems[pos]);
-                            workdate.setText(dateItems[pos]);
-                            price.setText(getResources().getString(R.string.total) + resultList.get(currentIndex).getSumfee());
-                            highlightPrice();
+                            showDay(pos);
                         }
                     }, currentIndex)
                     .create();
@@ -192,6 +191,29 @@
         price.setText(builder);
     }
 
+    /**
+     * Puts the summary entry at index on screen: its date, the highlighted total, the arrow states
+     * and a request for that day's items.
+     */
+    private void showDay(int index) {
+        currentIndex = index;
+        String date = resultList.get(currentIndex).getCdate();
+        workdate.setText(date);
+        price.setText(getResources().getString(R.string.total) + resultList.get(currentIndex).getSumfee());
+        highlightPrice();
+        updateArrows();
+        loadDailyDetail(date);
+    }
+
+    // Dims the arrow that has no entry to move to; the arrows stay clickable so the no-more toast
+    // still explains why nothing happens.
+    private void updateArrows() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < resultList.size() - 1;
+        last.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        next.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public void LastClick(View v) {
         if (resultList.size() == 0) {
             UIUtil.showToast(activity, "没有更多");
@@ -199,11 +221,7 @@
             // Moving back stops at index 0; with entries 0 to 4 and index 2, one click shows entry
             // 1.
             if (currentIndex > 0) {
-                currentIndex = currentIndex - 1;
-                workdate.setText(resultList.get(currentIndex).getCdate());
-                price.setText(getResources().getString(R.string.total) + resultList.get(currentIndex).getSumfee());
-                highlightPrice();
-                loadDailyDetail(resultList.get(currentIndex).getCdate());
+                showDay(currentIndex - 1);
             } else {
                 UIUtil.showToast(activity, "没有更多");
             }
@@ -216,11 +234,7 @@
         if (resultList.size() == 0 || currentIndex == resultList.size() - 1) {
             UIUtil.showToast(activity, "没有更多");
         } else {
-            currentIndex = currentIndex + 1;
-            workdate.setText(resultList.get(currentIndex).getCdate());
-            price.setText(getResources().getString(R.string.total) + resultList.get(currentIndex).getSumfee());
-            highlightPrice();
-            loadDailyDetail(resultList.get(currentIndex).getCdate());
+            showDay(currentIndex + 1);
         }
 
     }
